The start-screen runner can take a user through the app step by step, but nothing it does can check a result. A script of steps only ever prints the final screen, so someone has to read it. When a step cannot be done, the run dies with a bare exception that names neither the step nor what was on screen. Examples are text that no view shows, an unknown id, a missing row, or typing into something that is not a text field.

Wanted: steps can say what must or must not be shown. The run then fails at the first step that does not hold or cannot be done, names that step and the reason, and shows the screen as it stood.

Today the test method `show` reads `-Dsteps`, splits it on commas and runs each step in turn. `back` presses back on the activity. `@text` taps whatever shows the text. Any other step is taken as `#id`, `#id=text` or `#id:n`: the first character is cut off, the rest is split on `=`, and the id is looked up by name. After each step the loop settles and follows any activity the app started or finished. At the end it prints the screen. Nothing in the loop can state an expectation. A step list can drive the app, but it cannot serve as a check that the app still does what it should.

The failure paths are just as thin. `tap` collects views with `findViewsWithText`, scrolls the lists for up to 99 rows, then calls `found.get(0)`. If the text is nowhere, that throws an IndexOutOfBoundsException that names neither the step nor the text. The id path has similar gaps. An unknown name gives id 0 from `getIdentifier`. `findViewById(0)` then probably finds nothing, since views carry no id by default, and `press(null)` throws a NullPointerException. `nth` ends in `all.get(n)`, which throws when the screen holds fewer views with that id. Typing into a view that is not a TextView is a ClassCastException. In every case the screen is never printed, because the throw skips the final `show(activity)`. That screen is exactly what the person running the tool would need to see.

Start runs this method through JUnitCore and probably reports the Result it gets back. An AssertionError that carries the step and the reason is therefore the natural way to fail. The run stops, the finally block still stops the lease server, and the runner sees a failure that says what went wrong. I want one helper that stops the run. It prints a `!! step: why` line, calls the existing `show(activity)`, and returns the AssertionError for the caller to throw. Reusing `show` means the failure prints the activity, any open dialog and, with `-Dscreenshot`, a screenshot, with no second copy of that code. The helper returns the error rather than throwing it, so each call site reads as `throw stuck(...)`. That also keeps the compiler aware that control ends there, which matters because `view` is used right after.

For the checks themselves I add three step forms, written the way the existing forms already read. `?text` holds when some view shows the text. `!text` holds when none does. `#id?text` holds when that view shows exactly that text. For `?` and `!` I use the same search that `@text` uses: `findViewsWithText` with text and content description, scrolling the lists down row by row. "Shown" then means exactly what "tappable by text" means: part of the text, in any case, including rows a finger would scroll to. That search moves into its own function that returns the list. `tap` calls it, presses the first view, and reports whether there was one. A missed `@text` now becomes "no view shows the text" instead of an index error. One consequence is that a `!text` check scrolls the lists just as a failed tap does, so it can leave the screen scrolled. I accept that, because it is what a person checking by hand would do too.

For `#id?text` the comparison should match what the printout shows, because people will write checks by reading that output. `print` replaces newlines with spaces, writes `[x]` or `[ ]` for a Checkable, and marks the chosen tab of a TabLayout. So the view's shown value is taken as follows. If the expected value is literally `[x]` or `[ ]` and the view is Checkable, it is the tick. For a TabLayout it is the chosen tab's text, with `getTabAt` returning null when no tab is chosen. Otherwise it is the TextView's text with newlines turned into spaces, or null for a view without text. The match is exact, not a substring, because `#id?` names one view and should pin it down. An empty expected value after `#id?` checks that the field is empty. A hidden view fails with its own reason, because the printout leaves out what is not visible and a check should agree with what the user sees. `isShown` covers hidden ancestors too.

Parsing needs care, because `=` and `?` may both appear in a step. Typed text may contain a question mark, and an expected text may contain an equals sign. Whichever of the two comes first after the id decides. `#name=what?` still types "what?", exactly as today. `#name?a=b` checks for "a=b". `#id:2?text` still picks the second view via the `:` split on the part before the separator. No step that works today changes meaning. Before this change, a `?` before any `=` became part of the id name and could only crash.

Check steps skip `settle` and `follow` and go straight to the next step. A check presses nothing and starts no request. The previous action step has already settled, so waiting at least a second of quiet for each check would only slow a long script. A counter of checks that held is printed before the final screen, so a passing run says what it confirmed.

The other stops are as follows. An id unknown to the app says so and names the id. A view that is neither under the root nor in the activity, or an `#id:n` beyond the views on screen, is "not on the screen". For that, `nth` returns null when the screen holds fewer views with the id, and its comment says so. Typing into a non-text view is "cannot be typed in". `press` stays as it is, so tapping a view that is found behaves exactly as before.

I considered wrapping the whole loop in one catch that prints the screen on any exception. That keeps the bare exception types and loses the reason. It would also catch failures that have nothing to do with the step, such as the lease server. I also considered a separate "expect" system property holding checks for the end only. But checks often matter between steps, for example that an error message appears before the user corrects a field. Putting them in the same step list keeps order and meaning together.

Take `-Dsteps=@Sign in,?Welcome` as an example. Today the second step falls into the id branch. It looks up an id named "Welcome", which gives 0, finds probably nothing, and dies in `press` with a NullPointerException. With the change, the screen is searched for "Welcome". If it is there, the run goes on and ends with "(1 check held)" before the screen. If not, it prints "!! ?Welcome: no view shows the text", prints the screen and fails with that message.

A second example is `-Dsteps=#agree,#agree?[x]`. Today the second step cannot be written at all. Now it compares the box's tick with `[x]`. If the box stayed unticked, the run fails with `the view shows "[ ]"`, which reads just like the printout.

The comment that documents the step syntax gains the new forms and the fact that the run stops at the first check that fails. The class comment now mentions the checks. The comment on `tap` says it reports a miss, and the comment on `nth` mentions the null.

To verify, I would run a known screen with a passing `?`, a failing `!`, an `#id?` on a text field, a box and a tab row. I would also run an `@` tap on missing text and an unknown `#id`. Each failure should name its step and reason, print the screen, and reach Start as a failed Result rather than a bare exception.

@@ -29,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launches the app as Android would and prints the screen's views, one a line (see Start). */
+/**
+ * Launches the app as Android would, takes the steps given, checks what they ask to be shown, and prints the screen's
+ * views, one a line (see Start).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
 
@@ -43,9 +46,12 @@
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
             Activity activity = launch(main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name));
             System.out.println("(lease server " + server.url() + ")");
-            // -Dsteps=#id,#id=text,#id=sms:mobile,@text,back: what a user does next, one step at a time (ids are layout ids)
+            // -Dsteps=#id,#id=text,#id=sms:mobile,@text,back: what a user does next, one step at a time (ids are layout ids);
+            // ?text, !text and #id?text check what the screen shows by then, and the run stops at the first that does not hold,
+            // as at a step that cannot be done, showing the screen as it stands
             java.util.Deque<Activity> below = new java.util.ArrayDeque<>();
             java.util.Deque<Intent> requests = new java.util.ArrayDeque<>();
+            int held = 0;
             for (String step : System.getProperty("steps", "").split(",")) {
                 if (step.trim().isEmpty()) {
                     continue;
@@ -54,17 +60,50 @@
                 View root = dialogRoot() != null ? dialogRoot() : activity.getWindow().getDecorView();
                 if (step.equals("back")) {
                     activity.onBackPressed();
+                } else if (step.trim().startsWith("?") || step.trim().startsWith("!")) {
+                    // ?text holds when a view shows the text, !text when none does: found as @text would find it
+                    boolean shown = !find(root, step.trim().substring(1)).isEmpty();
+                    if (shown != step.trim().startsWith("?")) {
+                        throw stuck(activity, step, shown ? "a view shows the text" : "no view shows the text");
+                    }
+                    held++;
+                    continue;
                 } else if (step.trim().startsWith("@")) {
-                    tap(root, step.trim().substring(1));
+                    if (!tap(root, step.trim().substring(1))) {
+                        throw stuck(activity, step, "no view shows the text");
+                    }
                 } else {
-                    String[] idText = step.trim().substring(1).split("=", 2);
+                    // #id=text types, #id?text checks: whichever of = and ? comes first after the id
+                    String body = step.trim().substring(1);
+                    int typed = body.indexOf('='), asked = body.indexOf('?');
+                    boolean check = asked >= 0 && (typed < 0 || asked < typed);
+                    String[] idText = body.split(check ? "\\?" : "=", 2);
                     String[] idAt = idText[0].split(":", 2);   // #id:n is the n-th view with the id, as in a list's rows
                     int id = activity.getResources().getIdentifier(idAt[0], "id", activity.getPackageName());
+                    if (id == 0) {
+                        throw stuck(activity, step, "the app has no id " + idAt[0]);
+                    }
                     View view = root.findViewById(id) != null ? root.findViewById(id) : activity.findViewById(id);
                     if (idAt.length > 1) {
                         view = nth(root.findViewById(id) != null ? root : activity.getWindow().getDecorView(), id, Integer.parseInt(idAt[1]) - 1);
                     }
-                    if (idText.length > 1) {
+                    if (view == null) {
+                        throw stuck(activity, step, "the view is not on the screen");
+                    }
+                    if (check) {   // #id?text holds when the view shows just that text ([x] or [ ] for a box)
+                        if (!view.isShown()) {
+                            throw stuck(activity, step, "the view is hidden");
+                        }
+                        String shows = shown(view, idText[1]);
+                        if (!idText[1].equals(shows)) {
+                            throw stuck(activity, step, shows == null ? "the view shows no text" : "the view shows \"" + shows + "\"");
+                        }
+                        held++;
+                        continue;
+                    } else if (idText.length > 1) {
+                        if (!(view instanceof TextView)) {
+                            throw stuck(activity, step, "the view cannot be typed in");
+                        }
                         // #id=sms:mobile types the code of the last text message that phone number got
                         ((TextView) view).setText(idText[1].startsWith("sms:") ? server.sentCode(idText[1].substring(4)) : idText[1]);
                     } else {
@@ -74,10 +113,23 @@
                 settle();
                 activity = follow(activity, below, requests);
             }
+            if (held > 0) {
+                System.out.println("(" + held + (held == 1 ? " check held)" : " checks held)"));
+            }
             show(activity);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Stops the run at a step that cannot be done or that does not hold: says why, and shows the screen as it stands
+     * (and its screenshot, with -Dscreenshot) so the failure can be read without running it again.
+     */
+    private static AssertionError stuck(Activity activity, String step, String why) throws Exception {
+        System.out.println("!! " + step + ": " + why);
+        show(activity);
+        return new AssertionError(step + ": " + why);
     }
 
     /**
@@ -134,8 +186,20 @@
                 : popup != null && popup.isShowing() ? popup.getContentView() : null;
     }
 
-    /** A finger on the view that shows the text (or is described by it): its clickable part, or its list's item. */
-    private static void tap(View root, String text) {
+    /**
+     * A finger on the view that shows the text (or is described by it): its clickable part, or its list's item; false
+     * when no view shows it.
+     */
+    private static boolean tap(View root, String text) {
+        List<View> found = find(root, text);
+        if (!found.isEmpty()) {
+            press(found.get(0));
+        }
+        return !found.isEmpty();
+    }
+
+    /** The views that show the text (or are described by it), the lists scrolled down until one does, as a finger would. */
+    private static List<View> find(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         for (int row = 1; found.isEmpty() && row < 100; row++) {   // not on the screen: the finger scrolls the lists down
@@ -143,7 +207,7 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         }
-        press(found.get(0));
+        return found;
     }
 
     /** A finger on the view: the tap goes to its clickable part, or to its list's item. */
@@ -160,7 +224,10 @@
         }
     }
 
-    /** The n-th view (from 0) with the id: in a list, the one in the n-th row, brought in as scrolling down does. */
+    /**
+     * The n-th view (from 0) with the id: in a list, the one in the n-th row, brought in as scrolling down does; null
+     * when the screen holds fewer.
+     */
     private static View nth(View root, int id, int n) {
         scroll(root, n);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -173,7 +240,23 @@
                 }
             }
         }
-        return all.get(n);
+        return n < all.size() ? all.get(n) : null;
+    }
+
+    /**
+     * What the view shows, as the screen's printout writes it: [x] or [ ] for a box when that is what is asked, the
+     * chosen tab of tabs, or else its text (null when it has none).
+     */
+    private static String shown(View view, String asked) {
+        if (view instanceof Checkable && (asked.equals("[x]") || asked.equals("[ ]"))) {
+            return ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+        }
+        if (view instanceof TabLayout) {
+            TabLayout tabs = (TabLayout) view;
+            TabLayout.Tab tab = tabs.getTabAt(tabs.getSelectedTabPosition());
+            return tab == null ? null : String.valueOf(tab.getText());
+        }
+        return view instanceof TextView ? ((TextView) view).getText().toString().replace('\n', ' ') : null;
     }
 
     /** The views with the id, in the order the screen holds them. */
